The review binding can only be obtained by inflating a fresh review layout. When a review row already exists, for example pulled into another screen through an include, inflated earlier by other code, or handed back for reuse, there is no way to get a typed review binding for that view. Callers have to go through the generic data binding utility and cast the result themselves, and nothing tells them the view must carry the review layout. The binding should offer the usual way to attach to an existing review view, with the same default-component handling the inflate methods already have.

Right now this abstract binding exposes four static entry points, all named inflate. Each ends in ViewDataBinding.inflateInternal with LayoutResources.review_layout. The one-argument and three-argument forms fill in DataBindingUtil.getDefaultComponent() and delegate to the deprecated forms. Every path creates a new view hierarchy. A caller that already holds the root view of a review entry has no method on this type that turns that view into a ReviewItemBinding. The adapter only ever inflates fresh rows through the three-argument overload, but any other code that meets an existing review view is stuck.

The workaround today is to call DataBindingUtil.bind directly, cast the result to ReviewItemBinding and hope the view really came from the review layout. That spreads knowledge of LayoutResources.review_layout and the cast around the program, even though this class is the natural owner of both. Data-binding classes normally come with a pair of static bind methods next to the inflate methods. The missing pair is the gap here.

I follow the pattern the inflate overloads already use rather than inventing a new one. A non-deprecated bind(View) supplies DataBindingUtil.getDefaultComponent() and delegates to a deprecated bind(View, Object). The deprecated form calls ViewDataBinding.bind(bindingComponent, view, LayoutResources.review_layout) and casts the result to ReviewItemBinding. ViewDataBinding.bind is a protected static helper on the base class, so the subclass can reach it by qualified name, the same way the file already calls ViewDataBinding.inflateInternal. I choose it over calling DataBindingUtil.bind(view) without a layout id because the layout id lets the library check that the view actually belongs to the review layout. A generic lookup would hand back whatever binding type the view's tag names. Adding a null guard or caching here would be out of place. The library already keeps the binding on the view's tag and reuses it.

Take a view inflated from the review layout that has no binding yet. Under the present code the only option is the generic utility plus a cast. With the new lines, ReviewItemBinding.bind(view) goes through the default component to the library. The library probably builds a ReviewItemBindingImpl whose authorText, dateText, ratingBar and reviewText point at the existing child views. Call bind again on the same view and the library should return the same binding object, not build a second one, because it is stored on the view. A view from some other layout should be rejected by the library instead of being cast blindly, though the exact exception still has to be checked against the library version in use.

Nothing existing changes. The four inflate overloads, their defaults and their attach behaviour stay as they are, and the constructor's positional assignment of fields is untouched. The adapter's call to the three-argument inflate with p0 and false compiles and behaves exactly as before. The new static names do not clash with anything on ViewDataBinding. Its static bind helper takes three arguments, so the two new methods are plain overloads. The header comment currently says the class has four views and four inflate overloads and describes only inflate delegation. It has to mention the bind pair and its delegation so it stays accurate.

Edge cases are mostly the library's. A view that already has a binding gets it back. A view whose tag is not the review layout is refused. A null view is left to the library's own handling, which matches how the inflate methods leave a null inflater to inflateInternal. Passing an explicit binding component through the deprecated overload must reach the library unchanged, just as the deprecated inflate overloads pass theirs through.

A test should inflate the review layout with the plain LayoutInflater and then call bind on the result. It should check that the returned object is a ReviewItemBinding whose four fields are the matching children. It should also check that a second bind call returns the same instance. One more case should check that binding an inflate result's root returns the binding that inflate produced. A final case should check that a view from a different layout is refused instead of yielding a binding with wrong fields.

@@ -1,8 +1,11 @@
 /*
- * Abstract binding for one review entry, with four views kept as fields and four static inflate
- * overloads for the review layout. The one-argument and three-argument forms fill in
- * DataBindingUtil's default component and delegate to the deprecated forms. Those call
- * inflateInternal either with the given parent and attach flag or with no parent at all.
+ * Abstract binding for one review entry, with four views kept as fields, four static inflate
+ * overloads for the review layout and two static bind overloads for a view that already carries
+ * that layout. The one-argument and three-argument inflate forms fill in DataBindingUtil's
+ * default component and delegate to the deprecated forms. Those call inflateInternal either with
+ * the given parent and attach flag or with no parent at all. The one-argument bind form likewise
+ * fills in the default component and delegates to the deprecated bind form, which hands the view
+ * and the review layout to the library so an existing binding on the view is reused.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -51,6 +54,12 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    public static ReviewItemBinding bind(View view) {
+        // The view must already carry the review layout, for example a row inflated earlier or
+        // pulled in through an include tag. A binding already attached to it is handed back.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static ReviewItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         return ViewDataBinding.inflateInternal(inflater, LayoutResources.review_layout, root, attachToRoot, bindingComponent);
@@ -62,4 +71,11 @@
         // be added by the caller.
         return ViewDataBinding.inflateInternal(inflater, LayoutResources.review_layout, null, false, bindingComponent);
     }
+
+    @Deprecated
+    public static ReviewItemBinding bind(View view, Object bindingComponent) {
+        // The layout id lets the library check the view's tag against the review layout instead
+        // of returning whatever binding type the view happens to name.
+        return (ReviewItemBinding) ViewDataBinding.bind(bindingComponent, view, LayoutResources.review_layout);
+    }
 }
